The news window quits the whole program whenever the feed cannot be opened, at startup or on any later five-minute read. A short network drop or a sleeping laptop therefore closes the window for good. A read that breaks part way through is worse: it passes as new, shorter text and raises a false alert. The window should stay open while the feed is unreachable, say that it is offline, and keep the last good headlines. It should check again more often until the feed returns, and alert only on real changes in the feed.

Today checkWeb opens the feed URL inside a try block. If anything there throws, the catch block calls System.exit(1). The next line in that catch, which would build a Scanner over "Not Connected to the Internet", never runs, because the exit happens first. So the offline message the code seems to want is dead code. The real behaviour is that the process ends on the first failed open.

The constructor calls checkWeb directly. A machine that starts without a network never even sees the window. A machine that loses the network later loses the window at the next timer tick. For a small always-on desktop widget, that is the wrong response to a condition that is usually temporary.

There is a second, quieter problem in the same method. The stream is read through a Scanner, and Scanner does not throw on read errors. It records the IOException and then reports hasNext as false. When a connection drops after one line, the loop simply stops. all holds that single line followed by "\n\n", which differs from allData, so window.alert() fires and allData is overwritten with the truncated text. When the full feed comes back on the next read, it differs again and alerts a second time. Both alerts come from a broken socket, not from the feed changing.

My plan is to split reading from presenting. A new package-private method, readFeed, does what the top half of checkWeb does now. It builds the URL, opens the stream, wraps it in the BufferedReader and Scanner, and collects at most three lines, each followed by a blank line. Before closing the scanner it takes myScanner.ioException(). After closing it, it throws that exception if it is not null. Closing first matters, because the stream has to be released even when the read failed. The close still shuts the reader and the stream, as the existing comment says. I keep assigning the url, in and myScanner fields as before, so anything that looks at them after a read sees the same objects.

checkWeb then calls readFeed in a try block. Any exception goes to a new showOffline method, and checkWeb returns without touching allData and without calling window.alert(). The catch stays as broad as the present one (Exception), so a malformed URL or an unexpected runtime error from opening the stream is also treated as offline, not fatal. On success, the rest of checkWeb behaves exactly as the old bottom half did. It compares with allData, alerts and stores only on a difference, and puts the text in the news area.

Leaving allData alone while offline is the point of the design. allData stays the last text that was really read. When the feed comes back with the same three lines, the comparison finds no difference and no alert fires. When it comes back with new lines, the alert fires as it should. Without this, the offline notice would become the new comparison text, and every reconnection would count as a change.

showOffline writes "Not Connected to the Internet" into the text area. The wording is kept from the dead fallback line and held in an offlineText field. If allData is not empty, the notice is followed by a blank line and the last good headlines, so the user still sees the news along with a clear sign that it may be stale. If nothing has ever been read, for example when the machine starts offline, only the notice is shown.

For the retry, the only waits the code has are timerWait, 5*60000 = 300000 ms, and the Swing Timer built from it. Five minutes is a long time to stare at an offline notice after Wi-Fi comes back. So I add retryWait = 30000 and a connected flag that starts true. On the first failure, showOffline sets connected to false, sets both the delay and the initial delay of the timer to retryWait, and calls timer.restart(). On the first success after that, checkWeb sets connected back to true, restores timerWait the same way, and restarts. Both switches happen only on a change of state, so a run of failures does not keep restarting the timer and pushing the next try further out. restart uses the initial delay, which is why I set both values, not only setDelay.

I considered an alternative the code itself suggests: removing the System.exit(1) and letting the dead Scanner over the offline string feed the normal loop. That would put the notice on screen, but it runs the notice through the alert comparison. Every disconnect would then flash the alert and overwrite allData, which is the very false alert I want to avoid. It also does nothing about reads that break part way through. Keeping failures out of the comparison path is cleaner.

Here is an example. Suppose the feed holds the lines "Premiere Friday" and "Tickets open". Today and after the change, a good read gives "Premiere Friday\n\nTickets open\n\n". At startup allData is "", so one alert fires, as the constructor comment says. Now suppose the next tick fails to connect. Today the process exits with status 1. After the change, the window shows "Not Connected to the Internet\n\nPremiere Friday\n\nTickets open\n\n", no alert fires, and the next try comes 30000 ms later instead of 300000 ms later. If the read after that returns the same two lines, the text returns to normal, no alert fires, and the interval goes back to 300000 ms.

There are other edge cases. A feed that is reachable but empty still yields "", which equals the initial allData, so nothing alerts and the area is cleared, as before. A feed that opens but fails on its first line now counts as offline instead of as an empty feed. The constructor starts the timer before its first checkWeb call, so timer is never null when showOffline or the reconnect branch uses it. The feed URL and the three-line limit stay as they are. The constructor comment about the first read needs one more sentence, because a failed first read now opens the window with the notice instead of ending the program. The header comment about reading every five minutes also needs a mention of the faster retries.

For the tests, the constructor keeps its signature, so existing code that builds a Start still compiles. The visible differences for callers are that an unreachable feed no longer ends the JVM, and that the connected, retryWait and offlineText fields and the readFeed and showOffline methods exist. A test should check three things. First, after showOffline with a non-empty allData, the text area starts with the offline notice, allData is unchanged, and the timer delay is retryWait. Second, a later successful read with identical text restores timerWait without changing allData. Third, a scanner whose underlying reader throws part way makes readFeed throw IOException instead of returning truncated text.

@@ -1,7 +1,8 @@
 /*
  * Shows the first lines of a web text feed in a scrolling text area inside an SGWindow at the
  * bottom-right of the screen. A Swing timer re-reads the feed every five minutes and sets the
- * window's alert colours when the text changes.
+ * window's alert colours when the text changes. While the feed cannot be reached the window stays
+ * open, shows an offline notice above the last good text and retries every thirty seconds.
  */
 package renrotix;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Scanner;
@@ -26,6 +28,15 @@
 	 * 5 * 60000 = 300000 ms between feed reads.
 	 */
 	int timerWait = 5*60000; //minutes * 60000 = milliSeconds
+	/**
+	 * 30000 ms between feed reads while the feed cannot be reached.
+	 */
+	int retryWait = 30000;
+	/**
+	 * False while the last read failed, so the timer runs on retryWait instead of timerWait.
+	 */
+	boolean connected = true;
+	String offlineText = "Not Connected to the Internet";
 	SGWindow window;
 	Timer timer;
 	URL url;
@@ -62,7 +73,8 @@
 		timer.setActionCommand("Tick");
 		timer.start();
 		// The first read runs here; since allData starts empty, any non-empty feed text triggers
-		// an alert at startup.
+		// an alert at startup. If the feed cannot be reached the window opens with the offline
+		// notice and the timer retries on the shorter delay.
 		checkWeb();
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		// On a 1920x1080 screen with a 230x200 window this is (1690, 850), 30 pixels above the
@@ -72,19 +84,15 @@
 		window.setVisible(true);
 	}
 
-	public void checkWeb()
+	/**
+	 * Reads the first lines of the feed. Throws when the feed cannot be opened or a read fails
+	 * part way, so that a broken connection is never mistaken for new text.
+	 */
+	String readFeed() throws IOException
 	{
-		try
-		{
-			url = new URL("http://news-feed.example/news.txt");
-			in = new BufferedReader(new InputStreamReader(url.openStream()));
-			myScanner = new Scanner(in);
-		}
-		catch (Exception e)
-		{
-			System.exit(1);
-			myScanner = new Scanner("Not Connected to the Internet");
-		}
+		url = new URL("http://news-feed.example/news.txt");
+		in = new BufferedReader(new InputStreamReader(url.openStream()));
+		myScanner = new Scanner(in);
 		String all = "";
 		// Keeps at most three lines, each followed by a blank line, and fewer if the feed ends
 		// early.
@@ -96,16 +104,69 @@
 				all += "\n\n";
 			}
 		}
+		// Scanner keeps read errors to itself; take the error before closing so a connection that
+		// drops part way counts as a failed read.
+		IOException failure = myScanner.ioException();
 		// Closing the scanner also closes the reader and the feed's stream.
 		myScanner.close();
+		if (failure != null)
+		{
+			throw failure;
+		}
+		return all;
+	}
+
+	public void checkWeb()
+	{
+		String all;
+		try
+		{
+			all = readFeed();
+		}
+		catch (Exception e)
+		{
+			showOffline();
+			return;
+		}
+		if ( ! connected)
+		{
+			// Back online: return to the normal interval.
+			connected = true;
+			timer.setDelay(timerWait);
+			timer.setInitialDelay(timerWait);
+			timer.restart();
+		}
 		// Alerts only when the text differs from the previous read, then stores it for the next
-		// comparison.
+		// comparison. Failed reads never get here, so allData always holds real feed text.
 		if ( ! allData.equals(all))
 		{
 			window.alert();
 			allData = all;
 		}
 		news.setText(all);
+	}
+
+	/**
+	 * Shows the offline notice above the last good text without alerting, and switches the timer
+	 * to retryWait on the first failure in a row.
+	 */
+	void showOffline()
+	{
+		if (connected)
+		{
+			connected = false;
+			timer.setDelay(retryWait);
+			timer.setInitialDelay(retryWait);
+			timer.restart();
+		}
+		if (allData.isEmpty())
+		{
+			news.setText(offlineText);
+		}
+		else
+		{
+			news.setText(offlineText + "\n\n" + allData);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
